In the product list, tapping a product in edit mode, pressing either header's edit button, or selecting or clearing everything makes the whole list redraw. Each gesture loads every visible product image again, restyles the prices and restarts the loading icon in the monitored section's header, although only the check marks and the edit label can differ.

These gestures should update just the check marks and the edit labels, and leave the rest of each visible row alone. Selection results, label texts, listener callbacks and their order must stay as they are. Rows that newly scroll into view must still appear complete.

Three kinds of action change what I call the edit state here: pressing a header's edit button, tapping a product while `editMode` is true, and calling `setAllSelected`. All of them end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through its full bind again.

For a product row the full bind is much more than the check box. The lines around the check box code set the order price text, load the image through `ImageUtil.shared().load` and set the title. None of that depends on `editMode` or on the selection. For the default header, the full bind calls `loadingView.setAnimation(createLoadingAnimation())` and sets the title as well as the edit label. Setting an animation on a view resets it, so the icon jumps back to its starting angle on every tap, even when the tap lands on an unrelated product.

The cause is that the notification carries no information about what changed. RecyclerView has a mechanism for exactly this: a change notification with a payload, which reaches the three-argument `onBindViewHolder`. I add one payload object, `PAYLOAD_EDIT_STATE`, and one helper, `notifyEditStateChanged`, that sends it. All three kinds of action go through that helper, so they cannot drift apart.

The payload bind then does only the relevant part. A default or out header refreshes its edit label through `bindEditButton`, and a product row refreshes its check box through `bindSelection`. When the payload is absent, the method falls through to the two-argument bind. A holder that comes from the pool for a row scrolling into view arrives without a payload and is therefore bound completely. The same holds when a full refresh is pending together with a payload, because RecyclerView drops the payloads in that case.

Take three default products and two out products, seven rows with the headers, and a tap on the product at position 2 in edit mode. Today the product's flag flips and all seven rows are invalidated; the visible ones reload their images and the header icon restarts. With the new code the flag flips in the same way, `notifyItemRangeChanged(0, 7, PAYLOAD_EDIT_STATE)` goes out, and position 2 resolves to default index 1, whose check icon is set from the new flag. The image, title and prices of that row are not touched, and position 0 only gets its label text set again.

The payload bind needs the product behind a position, which is what `getProductAt` provides. It follows the arithmetic of the full bind: one header in front of the default products, and two headers plus the default products in front of the out products. In the same example position 3 is the last default product at index 2, position 4 is the out header and never asks for a product, and position 5 gives 5 - 3 - 2 = 0. With no default products, position 1 gives out index 0, as the existing `position - 1` branch does.

I considered notifying only the tapped row, using the holder's adapter position. It would be a little cheaper, but the position can be unavailable while another update is waiting for layout, and it needs separate handling from the select-all case. Sending the payload over the whole range costs a visibility call and an image resource per visible product row, which is small next to loading images. It also stays correct if the same product object ever sits in two rows, because every visible row rereads its own flag.

Another option is to touch `checkView` directly in the click listener and skip notifying at all. That covers a tap, but not select-all or the edit button, where many holders change at once. It also leaves holders in RecyclerView's cache with outdated check boxes, because nothing tells the cache to rebind them. The range notification takes care of those too.

The check box code has a side effect that must survive the split: outside edit mode, binding calls `setSelected(false)` on the product. Leaving edit mode therefore deselects every product whose row is bound afterwards. I move that code as a whole into `bindSelection`, which both the full and the partial bind use. If the products at positions 1 and 2 are selected and visible when edit mode is switched off, both end up deselected with a hidden check box, today and afterwards. A product that stays off screen keeps its flag until its row is bound, and I leave that rule alone.

A null product needs care. The full bind of a product row returns early for null, and `bindSelection` can now be reached without passing through that check. It therefore gets the same early return, so a null entry in the out list does not turn a harmless row into a crash once edit mode is toggled.

The two headers currently carry the same click body: flip `editMode`, refresh, report through `onEditModeChanged`. Since both need the new refresh, I put the body into `toggleEditMode` and let both listeners call it. The order stays the same, with the flag flipped first, the notification second and the callback last, and the listener is still checked for null. The out header's visibility rule stays in its full bind, because toggling edit mode does not change whether default products exist.

From the outside, `ProductFragment` implements the listener, calls `setAllSelected(!selected)` based on `isAllSelected()`, and reads the selected lists. All of that rests on the flags stored on the products, which are written at the same moments as before. What does differ is the event an adapter data observer receives: a ranged change instead of a general one. RecyclerView handles both; any custom observer that only overrides `onChanged` still has to be checked, though the number of rows never changes in these gestures.

I also expect the visible rows not to flicker. With a payload present, the default item animator reuses the same view holder rather than cross-fading two of them. That matters, because a ranged change without a payload would probably introduce a fade on every tap, which would be worse than today. The payload is therefore needed for the appearance as well as for the cost. I leave the repeated image and title calls in the full bind alone, since they are a separate cleanup.

A test should register an observer and check that toggling edit mode, tapping a product in edit mode and calling `setAllSelected` each produce one ranged change over all rows and no general change. It should check that a payload bind changes the label and check icon but leaves the title text and the loading animation untouched, and that a bind with an empty payload list fills the whole row. The position cases worth pinning are 3, 5 and 6 with three default and two out products, and 1 with only out products. Finally, it should confirm that switching edit mode off deselects the visible products, and that each callback still fires once with the new value.

@@ -57,6 +57,12 @@
      * true.
      */
     private boolean editMode;
+
+    /**
+     * Change payload meaning that only editMode or product selection changed, so a row needs just
+     * its check box or edit label refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     /**
      * One rotation instance is shared by every default header holder and is created lazily by
@@ -152,6 +158,41 @@
         }
     }
 
+    /**
+     * Handles the edit-state payload without a full bind, so images, prices and the spinning
+     * loading icon are left as they are. A row without that payload is bound in full. The list is
+     * raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof DefaultHeaderViewHolder) {
+            ((DefaultHeaderViewHolder) holder).bindEditButton();
+        } else if (holder instanceof OutHeaderViewHolder) {
+            ((OutHeaderViewHolder) holder).bindEditButton();
+        } else if (holder instanceof BaseProductViewHolder) {
+            ((BaseProductViewHolder) holder).bindSelection(getProductAt(position));
+        }
+    }
+
+    /**
+     * Returns the product shown at an adapter position, which must not be a header row. With 3
+     * default and 2 out products, position 3 is default index 2 and position 5 is out index 0.
+     */
+    private WorthProduct getProductAt(int position) {
+        if (!hasDefaultProducts()) {
+            return outProducts.get(position - 1);
+        }
+        if (position <= defaultProducts.size()) {
+            return defaultProducts.get(position - 1);
+        }
+        return outProducts.get(position - defaultProducts.size() - 2);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -296,15 +337,16 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, so check boxes appear or vanish, and
-                    // both header labels switch between their two texts.
-                    editMode = !editMode;
-                    notifyDataSetChanged();
-                    if (AllProductAdapter.this.listener != null) {
-                        AllProductAdapter.this.listener.onEditModeChanged(editMode);
-                    }
+                    toggleEditMode();
                 }
             });
+            bindEditButton();
+        }
+
+        /**
+         * Refreshes only the edit label, leaving the title and the running animation alone.
+         */
+        public void bindEditButton() {
             editButton.setText(editMode ? "取消" : "编辑");
         }
     }
@@ -326,13 +368,16 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editMode = !editMode;
-                    notifyDataSetChanged();
-                    if (AllProductAdapter.this.listener != null) {
-                        AllProductAdapter.this.listener.onEditModeChanged(editMode);
-                    }
+                    toggleEditMode();
                 }
             });
+            bindEditButton();
+        }
+
+        /**
+         * Refreshes only the edit label; the button's visibility does not depend on editMode.
+         */
+        public void bindEditButton() {
             editButton.setText(editMode ? "取消" : "编辑");
         }
     }
@@ -460,6 +505,23 @@
             checkView = itemView.findViewById(R.id.iv_check);
         }
 
+        /**
+         * Refreshes only the check box. Used by the full bind and by the edit-state payload.
+         */
+        public void bindSelection(WorthProduct product) {
+            if (product == null) {
+                return;
+            }
+
+            // Outside edit mode, binding clears the product's selection. Leaving edit mode
+            // therefore deselects every product whose row is bound afterwards.
+            checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (!editMode) {
+                product.setSelected(false);
+            }
+            checkView.setImageResource(product.isSelected() ? R.mipmap.price_protection_cb_selected : R.mipmap.price_protection_cb_default);
+        }
+
         public void bind(final WorthProduct product) {
             if (product == null) {
                 return;
@@ -490,13 +552,7 @@
             }
             orderPriceView.setText(ordPrice);
 
-            // Outside edit mode, binding clears the product's selection. Leaving edit mode
-            // therefore deselects every product whose row is bound afterwards.
-            checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            if (!editMode) {
-                product.setSelected(false);
-            }
-            checkView.setImageResource(product.isSelected()? R.mipmap.price_protection_cb_selected : R.mipmap.price_protection_cb_default);
+            bindSelection(product);
 
             ImageUtil.shared().load(image, product.getImageUrl());
             titleView.setText(product == null ? null : product.getTitle());
@@ -519,7 +575,7 @@
                         // The selection is stored on the product object, so it survives recycling
                         // and is what getSelected*Products and isAllSelected read.
                         product.setSelected(!product.isSelected());
-                        notifyDataSetChanged();
+                        notifyEditStateChanged();
                         if (AllProductAdapter.this.listener != null) {
                             AllProductAdapter.this.listener.onSelectAllChanged(isAllSelected());
                         }
@@ -601,7 +657,27 @@
                 product.setSelected(select);
             }
         }
-        notifyDataSetChanged();
+        notifyEditStateChanged();
+    }
+
+    /**
+     * Shared by both headers' edit buttons: flips editMode, refreshes the rows, then reports the
+     * new value.
+     */
+    private void toggleEditMode() {
+        editMode = !editMode;
+        notifyEditStateChanged();
+        if (listener != null) {
+            listener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Refreshes the check boxes and edit labels of all rows. The payload keeps visible rows from
+     * being bound in full; rows that scroll in later still are.
+     */
+    private void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     /**
